When a stored counting record refuses a write to its counting time, its counter or its status, the caller gets Realm's own IllegalStateException, and its text does not say which property was being set. These three values record who counted, when, and with what status, so a bare failure is hard to trace in a log. A refused write to any of them should name the property and the model, keep Realm's explanation and its original exception, and still arrive as an IllegalStateException. Writes that succeed, and the other setters, should behave as they do now.

Today setCountingTime, setCountingBy and setStatus each hand their argument straight to the matching realmSet$ method and do nothing else. On a plain object that is harmless. On a managed one, the comment above setStatus already spells out the contract: the call must run inside a write transaction on the Realm's own thread, or Realm throws IllegalStateException. That exception passes through these setters untouched.

The weakness is in what the exception says. Realm is describing the state of the database or the thread, so its text is probably the same whichever property was being written. Someone reading only the message in a log learns that some write was refused, but not that it was the counting time of a counting record. The stack trace does hold the setter's name, but messages are often logged or shown without it, and that is where the gap hurts.

I limit this to the three properties that describe the act of counting: who did it, when, and the status that goes with it. They are the values that most probably change on a record after it is stored, so they are the likeliest to be set on a managed object from the wrong place. The remaining setters keep passing Realm's exception through as it is. The shared piece takes the property name as an argument, so another setter can join later without a new message format.

I considered checking up front whether a transaction is open and throwing my own text. That would repeat a rule Realm already enforces, and it would miss the other refusals, such as a call from the wrong thread. Catching what Realm throws covers every refusal that arrives as an IllegalStateException. I also keep the catch in the public setters, not in the realmSet$ methods of this class, because the proxy supplies its own versions of those for managed objects, and a catch placed here in the base ones would never run for them.

The type has to stay IllegalStateException, since a caller may already catch it. What does change for such a caller is getMessage, which gains a prefix, and getCause, which now returns Realm's exception. Code that compares the message for exact equality would notice; code that looks for Realm's wording inside it would not. Other exception types are not caught, so they travel on unchanged.

Take a managed record and a call to setCountingTime with "2024-05-01 10:00:00" outside a transaction. Under the present lines, the caller receives Realm's exception with Realm's text alone. Under the new lines, the message starts with "Cannot set countingTime on PrototypeCounting: " and then carries that same Realm text, with the first exception as the cause. By contrast, calling setStatus with 1 on an object made with new raises nothing before or after, because the value simply goes into the field. DemoPhoneModel creates its record with new, so what it sets on that object while it is unmanaged behaves as before.

Two things I deliberately leave out of the message. The rejected value stays out because countingBy identifies a person and does not belong in a log line. The record's id stays out because reading it from a managed object is itself a Realm access, which could fail for the same reason as the write and hide the first failure. If Realm ever threw with no message, the text would end in "null", which is ugly but still names the property, and the cause is there to inspect.

The comment on setStatus needs to mention the rethrow, since it is the place that documents the exception. A test can subclass the model and override the three realmSet$ methods to throw an IllegalStateException with a known text. It should pin down that each setter reports its own property name, that the known text is still in the message, and that getCause returns the very same exception. A second case should check that a plain object still accepts a value, and null, through all three setters.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a write that Realm refused: same type, with the property's name put
+     * before Realm's own text and the first exception kept as the cause. The rejected value is left
+     * out because countingBy identifies a person, and the id is left out because reading it from a
+     * managed object could fail for the same reason as the write.
+     */
+    private static IllegalStateException writeRefused(String property, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Cannot set " + property + " on PrototypeCounting: " + cause.getMessage(), cause);
+    }
+
     public String getImgShopUrl() {
         return realmGet$imgShopUrl();
     }
@@ -108,7 +119,11 @@
     }
 
     public void setCountingTime(String countingTime) {
-        realmSet$countingTime(countingTime);
+        try {
+            realmSet$countingTime(countingTime);
+        } catch (IllegalStateException e) {
+            throw writeRefused("countingTime", e);
+        }
     }
 
     public Long getPrototypeId() {
@@ -164,7 +179,11 @@
     }
 
     public void setCountingBy(String countingBy) {
-        realmSet$countingBy(countingBy);
+        try {
+            realmSet$countingBy(countingBy);
+        } catch (IllegalStateException e) {
+            throw writeRefused("countingBy", e);
+        }
     }
 
     public Integer getVersion() {
@@ -190,10 +209,16 @@
     /**
      * On a managed object, this setter, like the others, must run inside a Realm write transaction
      * on the Realm's own thread, or Realm throws IllegalStateException; on an unmanaged object it
-     * only sets the field.
+     * only sets the field. Here, and in setCountingTime and setCountingBy, that exception is
+     * rethrown as an IllegalStateException that names the property and has Realm's exception as
+     * its cause; the other setters let Realm's exception through as it is.
      */
     public void setStatus(Integer status) {
-        realmSet$status(status);
+        try {
+            realmSet$status(status);
+        } catch (IllegalStateException e) {
+            throw writeRefused("status", e);
+        }
     }
 
     @Override
